Tapping a carrier card right after the carrier list changes can report the wrong carrier or crash. The tap handler looks up the carrier by the card's position in the last drawn layout. Once an activity has inserted, removed or replaced carriers, and before the list is laid out again, that position no longer matches the list. A neighbouring carrier may be reported as chosen, or the lookup may run past the end of the list. A tap must report exactly the carrier the card stands for. A tap on a card whose place is no longer known should do nothing.

Every card gets a click listener on cardTransport, and it points at the holder's onClick. That method asks the holder for getLayoutPosition(), passes the number to getItem, stores the result in mTransportSelected and calls onEvent. onEvent then hands mTransportSelected and the tapped view to mCallBack. So the carrier the caller receives depends entirely on that position number matching an index into mTransportList.

The layout position is the wrong number for that. It is the holder's position as of the last completed layout pass. mTransportList is the live list the adapter was built with. The activities pass their own mTransports list straight into the constructor, so they probably change that same list in place and then notify the adapter. Between the notify call and the next layout pass, the list has already changed while the layout position still describes the old arrangement. A tap in that window, or a tap queued just before it, indexes the new list with an old number.

A concrete case shows the effect. Start with carriers A, B and C. The activity removes A and notifies the adapter that position 0 was removed, and a tap arrives before the next layout. A tap on the card showing B has layout position 1, and getItem(1) now returns C. The callback is told the user chose C. A tap on the card showing C has layout position 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler, which takes the screen down. A tap on A's card, which is animating out, has layout position 0 and returns B, a carrier the user never touched.

The adapter position is the number that matches the live list. RecyclerView updates it as soon as each insert, remove, move or change is notified, without waiting for layout. In the same example, B's card has adapter position 0 and C's card has 1, so getItem returns the right carrier for both. A's card is being removed, so its adapter position is RecyclerView.NO_POSITION. After notifyDataSetChanged, every holder also reports NO_POSITION until the next layout, because the adapter can no longer say where any of them belongs. That signal is what the handler needs to decide that a tap cannot be mapped to a carrier.

So onClick should read getAdapterPosition() instead of getLayoutPosition(). When it gets NO_POSITION it should return without touching mTransportSelected or calling onEvent. Ignoring the tap is the honest outcome: the card is on its way out or its place is not yet settled, and guessing would only recreate the bug. The user sees the card disappear or redraw and can tap again. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. This adapter is used alone, not inside a concatenating adapter, so the two give the same value here.

I also want the handler to check pos against getItemCount(). The adapter position only accounts for changes the adapter was told about. If an activity shrinks mTransports and forgets to notify, the adapter position can still point past the end of the list. The check turns that crash into an ignored tap. It is a cheap guard on the same lookup, not a general defensive habit. A negative position other than NO_POSITION cannot occur, so comparing against NO_POSITION and the item count covers every bad index.

I considered having onBindViewHolder store the bound item on the holder and having onClick use that instead of any position. It looks tempting because the holders are never recycled, since setIsRecyclable(false) is set at creation. But an item changed in place and notified with notifyItemChanged only rebinds; it does not necessarily give a fresh reference. A holder kept after a move would also keep whatever it bound last. The live list plus the adapter position is the single source that stays right after every notified change, so I keep the lookup through getItem.

I also leave the shape of the callback path alone. mTransportSelected is still assigned before onEvent runs, onEvent keeps its signature, and mCallBack still receives the carrier and the view. Any caller that reads mTransportSelected indirectly, or relies on the view being the card, sees no difference on a normal tap. ClienteEdicionActivity and PedidoAltaActivity construct the adapter the same way as before, and the constructor and getItem are untouched. getItem still throws for an out-of-range index when called directly, because that behaviour belongs to its callers and the new check sits in onClick.

Two comments become false with this change and need mending. The header describes onClick as always storing the carrier and calling onEvent. It should now say the lookup uses the card's current adapter position and that a tap without a usable position is ignored. The comment beside setOnClickListener says a tap anywhere reaches the callback, which is no longer true for a card with no position. The old comment inside onClick talks about the current layout position and must be replaced with one explaining why the adapter position is used. I add a short note on onEvent that it relies on onClick having just set mTransportSelected, so nobody calls it from elsewhere with a stale field.

One side effect is worth naming because a caller could notice it. Previously a tap during a pending removal produced a callback whenever the lookup stayed inside the list, even if it named the wrong carrier. Now such a tap produces no callback at all. No screen should depend on a callback for a carrier the user did not tap, so this is the intended difference. It is stated in the task as a tap doing nothing when the card's place is not known.

A test should drive a RecyclerView with this adapter and three carriers, and set mCallBack to record what it receives. It should remove the first carrier from the backing list and call notifyItemRemoved(0) without running a layout pass. Then it should call onClick on the holder that showed the second carrier and assert that the second carrier, not the third, reaches the callback. It should call onClick on the removed carrier's holder and on any holder right after notifyDataSetChanged, and assert that the callback is not invoked and no exception is thrown. A last case should shrink the list without notifying and tap the holder whose adapter position is now past the end, expecting silence rather than an IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Lists carriers as simple numbered cards, each titled by its 1-based place in the list and
  * showing the carrier's name, on a background color given by the caller. A tap on a card goes
- * through the holder's onClick, which stores the carrier in mTransportSelected and then calls
- * onEvent, which hands that carrier and the tapped view to mCallBack.
+ * through the holder's onClick, which looks up the carrier at the card's current adapter position,
+ * stores it in mTransportSelected and then calls onEvent, which hands that carrier and the tapped
+ * view to mCallBack. A tap on a card whose adapter position is unknown (for example a card that is
+ * being removed, or any card right after the whole list was replaced) is ignored, so the callback
+ * never receives a carrier looked up with a stale position.
  */
 package com.norlezo.ventas.adapter;
 
@@ -40,6 +43,7 @@
         mBackground = backgroundColor;
     }
 
+    // Relies on onClick having just stored the carrier of the tapped card in mTransportSelected.
     void onEvent(View v){
         mCallBack.callbackCall(mTransportSelected,v);
     }
@@ -101,15 +105,25 @@
             // this background.
             rippleTransport.setBackgroundColor(mContext.getResources().getColor(mBackground));
 
-            // The listener is on the card itself, so a tap anywhere in it reaches the callback.
+            // The listener is on the card itself, so a tap anywhere in it reaches onClick, which
+            // forwards it to the callback unless the card has no current adapter position.
             cardTransport.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The carrier at the current layout position is stored before onEvent reads it.
-            int pos = getLayoutPosition();
+            // The adapter position already reflects every change notified to the adapter, while the
+            // layout position only catches up after the next layout pass. Reading mTransportList with
+            // the layout position could return a neighbour of the tapped carrier, or run past the end
+            // of the list, right after a carrier is inserted or removed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // The card is being removed, or the list changed and was not laid out again yet;
+                // there is no carrier this tap can safely refer to.
+                return;
+            }
+            // The carrier at the current adapter position is stored before onEvent reads it.
             mTransportSelected= getItem(pos);
             onEvent(v);
         }
